The round-trip list header names a date only when it is today (今天) or tomorrow (明天); every other date shows its weekday. Trips booked for the day after tomorrow are common, and the header should call that date 后天 so it reads the same way, for both the departure and the return label.

The order of checks stays as it is: today first, then tomorrow, then the day after tomorrow, and only then the weekday. The prefixes, the month-day format and the two-entry layout of the labels stay the same. A patched label array keeps taking precedence.

On the unpatched path, showDateTexts builds two strings, one for departTime and one for returnTime. Each is a prefix ("去：" or "返："), a month-day text from the "M-d" format, two spaces and a day name. The day name comes from a nested ternary. If isSameDay matches the date against today, it is "今天". If it matches tomorrow, which is ServerTime.currentTimeMillis() plus 86400000L, it is "明天". Otherwise it is weekNames[calendar.get(7) - 1]. The same three-way ternary is written out twice, once per leg, and only the calendar, the prefix and the month-day text differ.

The requested behaviour is one more named day, the day after tomorrow, labelled "后天". Adding a third condition to both ternaries would make each of them four levels deep. The two copies would then have to be kept exactly in step by hand, and they are already hard to read. I will pull the decision into a single private static helper instead. It takes the prefix, the already formatted month-day text, the calendar, the three reference dates and weekNames, and returns the finished label. The array is then built from two calls to that helper, with go first and back second, which is still what setDateTexts reads.

I considered letting the helper do the "M-d" formatting itself. The goDate and backDate locals sit between the two regions I am touching, though. Passing them in keeps those lines as they are and leaves the existing comment about the format correct. The helper then only decides the day name and joins the pieces. It keeps the same "  " separator as today.

The reference dates need one more value. Today the tomorrow date reads ServerTime.currentTimeMillis() directly. A second, separate call for the day after tomorrow could in principle fall on either side of midnight, and the two dates would then disagree. I will read ServerTime once into a local and derive both dates from it. The literal 86400000L becomes a named one-day constant on the class, so the doubled offset reads as "two days" and not as a bare 172800000L. The constructor's 259200000L is a separate three-day correction and is not part of this feature, so I leave it alone.

The order of checks matters. The helper tests today first, then tomorrow, then the day after tomorrow, and falls back to the weekday. This mirrors the current ternary and only inserts one step before the fallback. A date that isSameDay matches against today keeps "今天" exactly as now. Today still comes from DateUtils.getTodayCalendar() and not from ServerTime, and I keep that as it is. Changing the source of "today" is a different question from naming one more day.

Here is an example. Suppose the server time falls on March 3, departTime is on March 5, which is a Wednesday, and returnTime is on March 8. Under the present lines the first label is "去：3-5  " followed by weekNames[3], because get(7) is 4 for Wednesday. The second is "返：3-8  " followed by the weekday name for March 8. Under the new lines the first label becomes "去：3-5  后天". March 8 is five days out and matches none of the three reference dates, so the second label is unchanged.

A second example concerns a date that is both near and earlier in the check order. If departTime is March 4 with the same server time, both the old and new lines give "去：3-4 明天", because March 4 matches tomorrow. If both legs fall on March 5, both labels read 后天. The two calls are independent, and nothing compares one leg with the other.

Several things stay as they are. The patch branch through FlightListModel's quickRedirect is untouched, so a patched array still replaces the whole computation, including the new label. The weekNames lookup keeps the Calendar.get(7) - 1 index. The comment above it that explains the index therefore remains true, since the helper does the same indexing. The labels still go to listView.setDateTexts in the same order. The calls to showDateTexts from loadData and from the calendar branch of onActivityResult go through the same method, so both get the new label without further work.

Some comments must change with the code. The comment describing tomorrow says each date is matched "after the check for today". It now needs to mention the day after tomorrow and the order of the three checks. The "Today / tomorrow are labelled by name" comment above the array also needs updating. The Javadoc on showDateTexts should say that the building step now delegates each label to the helper. The class header says the presenter "formats the two date labels". A short sentence there naming the three day words makes the behaviour discoverable without reading the method.

I am not adding a PatchProxy guard to the new helper. It is a pure function of its arguments, and it sits underneath showDateTexts, which is already hooked both on this presenter and on FlightListModel's label hook. A patch that wants different labels can replace either of those.

A test should pin ServerTime and the today calendar to a known day. It should then check the labels for a departure today, tomorrow, the day after tomorrow and three days out. The expected results are "今天", "明天", "后天", and the weekday name from weekNames for the last case. It should also check a return date that falls on the day after tomorrow, and confirm that the two entries keep the "去：" and "返：" prefixes in that order.

Callers are not affected. The fragment constructs the presenter with a context and search params exactly as before. No public method changes its signature. The only visible difference is the day-name text in the header for dates two days out.

@@ -5,7 +5,8 @@
  * loadData shows the city pair and the dates, and requestFlightList sends the city codes and both
  * dates as either a paged request or a back-refresh. Picking dates in the calendar (request 122)
  * writes the new times into listState, redraws the labels and calls reset(), while tapping a
- * flight opens the OTA detail page with request 213.
+ * flight opens the OTA detail page with request 213. In the date labels, today, tomorrow and the
+ * day after tomorrow are named (今天, 明天, 后天); any other day shows its weekday.
  */
 package com.meituan.android.intl.flight.business.list.goback;
 
@@ -35,6 +36,7 @@
 
 public class GoBackListPresenter extends FlightIntlListBasePresenter {
     public static ChangeQuickRedirect quickRedirect;
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public GoBackListPresenter(Context context, FlightSearchParams flightSearchParams) {
         super(context, flightSearchParams);
@@ -151,8 +153,8 @@
 
     /**
      * Builds the two header labels from departTime and returnTime and hands them to the view's
-     * setDateTexts. The building step goes through FlightListModel's patch hook, so a patch can
-     * supply the array instead.
+     * setDateTexts. Each label is produced by buildDateText. The building step goes through
+     * FlightListModel's patch hook, so a patch can supply the array instead.
      */
     private void showDateTexts() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "fd1f4adbd85237408504be4b653fe94c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -172,26 +174,48 @@
                 // names starting with Sunday; a Wednesday gives 4 - 1 = 3.
                 String[] weekNames = context.getResources().getStringArray(R.array.trip_iflight_week_name);
                 Date today = DateUtils.getTodayCalendar().getTime();
-                // Tomorrow is ServerTime plus 86,400,000 ms (one day), and each date is matched
-                // against it by isSameDay after the check for today.
-                Date tomorrow = DateUtils.getCalendar(ServerTime.currentTimeMillis() + 86400000L).getTime();
+                // Tomorrow is ServerTime plus ONE_DAY_MILLIS and the day after tomorrow is ServerTime
+                // plus two of them, both taken from a single reading so they cannot straddle
+                // midnight. Each date is matched against them by isSameDay, in that order, after
+                // the check for today.
+                long now = ServerTime.currentTimeMillis();
+                Date tomorrow = DateUtils.getCalendar(now + ONE_DAY_MILLIS).getTime();
+                Date dayAfterTomorrow = DateUtils.getCalendar(now + 2 * ONE_DAY_MILLIS).getTime();
                 // Dates print as month-day without zero padding; for example, March 5 becomes
                 // "3-5".
                 String goDate = DateUtils.getDateFormat("M-d").format(goCalendar.getTime());
                 String backDate = DateUtils.getDateFormat("M-d").format(backCalendar.getTime());
-                // Today / tomorrow are labelled by name, other days by weekday
-                dateTexts = new String[]{DateUtils.isSameDay(goCalendar.getTime().getTime(), today.getTime())
-                        ? "去：" + goDate + "  今天"
-                        : DateUtils.isSameDay(goCalendar.getTime().getTime(), tomorrow.getTime()) ? "去：" + goDate + "  明天"
-                        : "去：" + goDate + "  " + weekNames[goCalendar.get(7) - 1],
-                        DateUtils.isSameDay(backCalendar.getTime().getTime(), today.getTime()) ? "返：" + backDate + "  今天"
-                        : DateUtils.isSameDay(backCalendar.getTime().getTime(), tomorrow.getTime()) ? "返：" + backDate + "  明天"
-                        : "返：" + backDate + "  " + weekNames[backCalendar.get(7) - 1]};
+                // Today, tomorrow and the day after tomorrow are labelled by name, other days by
+                // weekday
+                dateTexts = new String[]{
+                        buildDateText("去：", goDate, goCalendar, today, tomorrow, dayAfterTomorrow, weekNames),
+                        buildDateText("返：", backDate, backCalendar, today, tomorrow, dayAfterTomorrow, weekNames)};
             }
             // On the unpatched path the array has exactly two entries, go first and back second,
             // which is what setDateTexts reads.
             listView.setDateTexts(dateTexts);
         }
+    }
+
+    /**
+     * Formats one header label as the prefix, the month-day text, two spaces and a day name. A
+     * date on the same day as today reads 今天, one matching tomorrow reads 明天 and one matching
+     * the day after tomorrow reads 后天, checked in that order; any other date falls back to its
+     * weekday from weekNames, indexed by Calendar.get(7) - 1.
+     */
+    private static String buildDateText(String prefix, String monthDay, Calendar calendar, Date today, Date tomorrow, Date dayAfterTomorrow, String[] weekNames) {
+        long time = calendar.getTime().getTime();
+        String dayName;
+        if (DateUtils.isSameDay(time, today.getTime())) {
+            dayName = "今天";
+        } else if (DateUtils.isSameDay(time, tomorrow.getTime())) {
+            dayName = "明天";
+        } else if (DateUtils.isSameDay(time, dayAfterTomorrow.getTime())) {
+            dayName = "后天";
+        } else {
+            dayName = weekNames[calendar.get(7) - 1];
+        }
+        return prefix + monthDay + "  " + dayName;
     }
 
     @Override
